The tutorial screen always opens with the list at the top. A screen that wants to send the user straight to one tutorial, such as the Spotify or YouTube guide, has no way to do so, and the user has to scroll to find it. Callers should be able to create the fragment with the index of a tutorial and have the list open with that entry scrolled into view. An index that does not match an entry should leave the list at the top. Plain construction must behave exactly as it does today. A list restored after recreation must keep its own position.

Right now `onCreateView` builds seven `VideoModel` entries in a fixed order. It wraps them in a `VideoAdapter`, attaches a `VideoItemClickListener` and sets a vertical, non-reversed `LinearLayoutManager`. Nothing in the fragment reads any input, so every instance opens the same way, with entry 0 at the top. The only way in from elsewhere in the program is `new FragmentVideoTutorial()`, as the support codes activity does, and a bare constructor carries no information. A screen that wants to point the user at one tutorial cannot do it.

The usual Android way to give a fragment its input is an arguments `Bundle` set through a static factory. The system re-creates fragments through the no-argument constructor and hands the same arguments back, so the input survives re-creation. A constructor parameter or a setter stored in a field would not survive, and the header comment makes a point of the fragment keeping nothing in fields. I add a public static `newInstance(int startPosition)` that puts the index under a private key and calls `setArguments`. The existing constructor stays untouched, so the current caller compiles and behaves as before.

Reading the value goes into a small private helper, `getStartPosition(int count)`. It returns `RecyclerView.NO_POSITION` when there are no arguments, when the key is missing, or when the index is negative or not below `count`. I pass `videos.size()` instead of hard-coding seven, so the check keeps matching the list if an entry is added later. I use the library's `NO_POSITION` constant as the "nothing to do" marker rather than inventing one. I leave the public `defaultValue` constant alone. Its meaning is not settled inside this class and other code may rely on it, so tying the new default to it would be a guess.

The scroll itself is `layoutManager.scrollToPosition(startPosition)`, called after the layout manager is set. At that point the RecyclerView has not laid out yet. `LinearLayoutManager` keeps the request as a pending position and applies it on the first layout, so no post or layout listener is needed. I choose `scrollToPosition` over `smoothScrollToPosition` because the goal is for the entry to be in view when the screen appears, not an animation the user watches on every open.

Re-creation is the case that needs care. When the activity is recreated, for example after rotation, the RecyclerView has an id and saves its own scroll state. If I scroll unconditionally, the start index would pull the user back every time they rotate. The scroll therefore runs only when `savedInstanceState` is null, and a restored view keeps the position the list saved. A fragment coming back from the back stack gets a null `savedInstanceState` and would scroll to the start entry again. That is probably acceptable, since it matches how the screen first opened, but it is worth checking against how the activity switches fragments.

Out-of-range input should degrade quietly, not crash. `scrollToPosition` with an index past the end would just be ignored by the layout manager, and a negative index is meaningless. The helper maps both to `NO_POSITION`, and the scroll is skipped. Index 0 is valid and scrolls to the first entry, which is the same as not scrolling at all, so a caller passing 0 sees today's behaviour.

Some examples. With `new FragmentVideoTutorial()` today, the list opens at "instructions for product" at the top, and afterwards it opens the same way because `getArguments()` is null. With `newInstance(4)`, today there is no such call. Afterwards the helper returns 4 since 4 < 7, and the list opens with the Instagram entry, the fifth one added, scrolled into view. With `newInstance(9)` or `newInstance(-1)`, the helper returns `NO_POSITION` and the list stays at the top.

Two comments need updating. The header describes the fragment's behaviour and should mention that it can open at a chosen entry. The comment on the data already says an entry's position is the index the click listener receives. It should say the same index is what the start position refers to, so whoever reorders entries knows both meanings move together. The comment that says no field is kept stays true.

A test should create the fragment with `newInstance(6)` in a fragment scenario and check that the layout manager reports position 6 as visible after the first layout. It should check that `newInstance(7)` and `newInstance(-3)` leave the first visible position at 0, and that the plain constructor also starts at 0. It should also recreate the scenario after scrolling manually and confirm the restored position wins over the start index.

@@ -2,7 +2,8 @@
  * Builds a fixed list of seven tutorial entries and shows them in a vertical list through
  * VideoAdapter. A click on a row goes to a VideoItemClickListener that is given this fragment and
  * the AppPreferences instance fetched at the start of onCreateView. The list and the adapter are
- * rebuilt each time the view is created, and nothing is kept in fields.
+ * rebuilt each time the view is created, and nothing is kept in fields. A fragment made through
+ * newInstance opens with the chosen entry scrolled into view.
  */
 package com.welrano.activities.support.fragment;
 
@@ -32,6 +33,23 @@
 
     public static final int defaultValue = 0;
 
+    // Arguments key for the index of the entry to bring into view when the list first opens.
+    private static final String ARG_START_POSITION = "start_position";
+
+    /**
+     * Creates the fragment so that the list opens with the entry at {@code startPosition} in view.
+     * The index follows the order of the entries built in onCreateView. An index that names no
+     * entry leaves the list at the top.
+     */
+    @NonNull
+    public static FragmentVideoTutorial newInstance(final int startPosition) {
+        FragmentVideoTutorial fragment = new FragmentVideoTutorial();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container,
@@ -44,7 +62,8 @@
         // Data
         List<VideoModel> videos = new ArrayList<>();
         // Each entry is image, title and content text. Its position here is the index the click
-        // listener receives, so the first entry is index 0 and the last is 6.
+        // listener receives and the index a start position refers to, so the first entry is
+        // index 0 and the last is 6.
         videos.add(new VideoModel(R.drawable.ic_video_1, R.string.instructions_for_product, R.string.barcode_scanner));
         videos.add(new VideoModel(R.drawable.ic_video_2, R.string.guide_scan_by_image, R.string.scan_barcodes_with_images));
         videos.add(new VideoModel(R.drawable.ic_video_3, R.string.instructions_for_posts_on_facebook, R.string.share_the_post_on_facebook));
@@ -69,7 +88,26 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
+        // Only on a fresh start: a restored view keeps the scroll position the list saved itself.
+        if (savedInstanceState == null) {
+            int startPosition = getStartPosition(videos.size());
+            if (startPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(startPosition);
+            }
+        }
+
         return view;
     }
 
+    // Returns the index given at creation, or NO_POSITION when none was given or it names none of
+    // the count entries.
+    private int getStartPosition(final int count) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = args.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION);
+        return position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+    }
+
 }
